The price alert screen is hard to diagnose. Navigation between the label list, the pool list and the detail page happens through events, yet nothing records which step was left, which was reached, or why the pool list was chosen or skipped. Back or forward events on the first or last step silently wrap the flipper. Saves refused by the name or page checks leave no trace. A failed alert load logs one bare line. The fossil matching dumps every stored id for every item, while electricity matching logs nothing and gives no warning when no country matches. The logs should explain each of these.

This screen is a small state machine. `currentType` holds the step, the `ViewFlipper` holds the view, and every move goes through `navigateFlipper`, which hands off to `doFlipperNext` or `doFlipperPrevious`. The target step depends on several inputs: the current type, `mIsIntern`, the fossil flag carried by the event, and the number of configured electricity alerts for the label. That makes it hard to answer a simple question afterwards: why did the user land on the detail page instead of the pool list? None of those inputs reaches the log. The only navigation trace is whatever the flipper shows on screen.

Two paths deserve a specific warning. In `doFlipperPrevious`, the `TYPE_LIST_LABEL` case only breaks, but `showPrevious` still runs after the switch. A `ViewAnimator` wraps below index 0 to its last child, so a stray back event on the label list leaves `currentType` on the label list while the detail page slides in. `onBackPressed` normally finishes the activity on child 0, so this should not happen through the back button. It can still happen if an event is posted from elsewhere. `doFlipperNext` has the mirror case: on `TYPE_DETAIL_ALERT` or `TYPE_CREATE_ALERT` it breaks, then `showNext` wraps to the label list. These cases are exactly the ones worth a `Log.w`. I do not want to change the behaviour itself here, because the task is about making the existing behaviour visible, not altering navigation.

Log lines that name steps need a readable step name. The step ids are bare ints 0 to 3, so I add a small private method that turns a type into its constant's name, falling back to "UNKNOWN(n)". I also add a second helper that combines it with the flipper's displayed child and child count. The child count matters here. The pool view is inserted at index 1 by `refreshViewChooseAlertPool` and removed again by `doFlipperNext`, so "child 1/3" and "child 1/2" mean different pages. The helper returns a short note instead of failing if `mFlipper` is still null. The action bar listeners are wired before `setView` runs, and a log helper must never be the thing that crashes.

In `doFlipperPrevious` I record `previousType` before the switch. I log the stored `currentLabel`, `currentIsPeak`, the count `cpt`, `mIsIntern` and the event's `isFossil` before the decision. After `showPrevious` I log the transition as the previous step name followed by the new flipper state. The order matters. `refreshViewListLabel` resets `currentLabel` to empty and `currentIsPeak` to false, so only a log taken before the switch shows the values the decision was made from.

`doFlipperNext` gets the same treatment. It logs the incoming `label`, `labelBis`, `fromPeak`, the count and the intern and fossil flags before the switch, and the transition after `showNext`. I considered a separate line where `removeViewAt(1)` drops the pool view. The final transition line already prints the child count, and a pool that was removed shows as one child fewer, so a separate line would be redundant.

`setView` only logs "getAlerts - onErrorResponse" at debug level when the alert request fails. After that, none of the three steps is built, so the screen stays half initialised with no explanation at a visible level. I raise this to `Log.e`, say that the steps are not initialised, and include the flipper state plus `mFromElectricity` and `mIsIntern`. I also add one debug line in `onResponse` so a successful build is distinguishable from one that never happened. The comment above the request still holds: on error it only logs.

The OK button in `listenerTextRight` has two silent exits. One is the name check for a new internal electricity alert, which shows a toast. The other is `retrieveAlerts` returning false, which just returns. The second one leaves no feedback at all in this class. I log both refusals with the flipper state, the second also with the alert name from the switch row and `currentLabel`, and add one line when the save goes through before the back event is posted. The `retrieveAlerts` call and its result are untouched. What callers get from `mPagerAdapter` stays the same, so the existing test that asserts `retrieveAlerts` returns false is unaffected.

`initTabsPager` is the other place that needs attention, and its logging today is lopsided. The fossil branch logs the wanted `relationshipId`, then loops over every stored fossil alert and logs each id, under the literal tag "initTabsPager" rather than `LOG_TAG`. This happens for every energy item. The electricity branch logs nothing per item. Take a fossil label with three items and four stored fossil alerts. Today that gives one "wanted" line plus four "relationshipId for i" lines per item, fifteen lines in total, and none of them states the outcome: matched or blank. Under the new lines the same input gives exactly three lines, one per item. Each says either that stored alert i of four matched, with its activation, or that none of the four matched and a blank alert was used. The empty-store case gets its own line too.

The electricity branch gets the same per-item outcome lines. On a pool page the blank case also names the pool, because `getListAlertByName` returns an empty list both when no pool is called `labelBis` and when `labelBis` is null for a new pool. Knowing which pool was searched is what makes that line useful.

The country loop skips every country whose label does not match. If none matches, both lists stay empty and the adapter is built with no periods. Today the only trace is the closing "listPeriod / listAlert : 0 / 0" line. I count the matching countries. When the count is zero I log a warning that no country matches the label. When the count is above one I log a different warning, because each match appends its own periods and alerts to the same lists. For example, label "X" with no matching country today yields only "listPeriod / listAlert : 0 / 0". Under the new lines it yields the warning, followed by a summary that also shows the label, `labelBis`, the flags and the step. The comment that says both lists stay empty is extended to mention the warning.

The closing summary line keeps the "listPeriod / listAlert" counts and adds the context needed to read them: `label`, `labelBis`, `isFossil`, `fromPeak`, `fromPool`, the current step, the raw `anyAlertActive` and `showSwitch`. The raw `anyAlertActive` is logged before it is merged with `showSwitch` further down, so the log shows whether any stored alert was actually active. The later merged value that sets the switch does not tell you that.

There is no size-mismatch check between the two lists. Each item adds exactly one period and exactly one alert: a blank for an empty store, otherwise the match or, at the last index, a blank. A check that can never fire would only add noise.

All new lines use `Log` and `LOG_TAG`, which are already used here, so no import is needed. Nothing visible to callers changes: toasts, events, flipper moves, adapter contents and the public fields all stay as they are. A test could drive `doFlipperPrevious` from the label list and check that `currentType` stays `TYPE_LIST_LABEL` while the flipper wraps. Doing so also confirms that the warned path behaves as the warning describes.

@@ -125,6 +125,7 @@
                 // A new internal electricity alert must have a name; without one a toast is shown
                 // and nothing is saved.
                 if (TextUtils.isEmpty(mRowAllowAlert.getAlertName()) && mIsIntern && mFromElectricity) {
+                    Log.d(LOG_TAG, "save refused - new internal electricity alert has no name, " + describeFlipper());
                     DisplayUtils.displayToast(R.string.please_name_new_alert);
                     return;
                 }
@@ -132,7 +133,12 @@
                 // Save under the name typed in the switch row, then post a back event so the
                 // flipper leaves the detail step. A page whose values fail its check keeps the
                 // detail step on screen.
-                if (!mPagerAdapter.retrieveAlerts(mRowAllowAlert.getAlertName())) return;
+                if (!mPagerAdapter.retrieveAlerts(mRowAllowAlert.getAlertName())) {
+                    Log.d(LOG_TAG, "save refused - a period page failed its check, alert name="
+                            + mRowAllowAlert.getAlertName() + ", label=" + currentLabel + ", " + describeFlipper());
+                    return;
+                }
+                Log.d(LOG_TAG, "save done - alert name=" + mRowAllowAlert.getAlertName() + ", label=" + currentLabel);
                 AlertFlipperEvent.post(false, false, false, false, "");
             } else {
                 // Text Edit means edit mode is being turned on, so true is passed and the label
@@ -230,6 +236,7 @@
         Parser.getAlerts(new GetDataListener() {
             @Override
             public void onResponse() {
+                Log.d(LOG_TAG, "getAlerts - onResponse, building steps");
                 initViewListLabel();
                 initViewChoicePool();
                 initViewDetailAlert();
@@ -237,7 +244,8 @@
 
             @Override
             public void onErrorResponse() {
-                Log.d(LOG_TAG, "getAlerts - onErrorResponse");
+                Log.e(LOG_TAG, "getAlerts - onErrorResponse, steps not initialised (" + describeFlipper()
+                        + ", fromElectricity=" + mFromElectricity + ", isIntern=" + mIsIntern + ")");
             }
         });
     }
@@ -295,6 +303,34 @@
         mActionBarLabelRight.setText(getString(currentType == TYPE_CREATE_ALERT || currentType == TYPE_DETAIL_ALERT ? R.string.ok : label_id));
     }
 
+    /**
+     * Readable name of a step id, for log lines.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case TYPE_LIST_LABEL:
+                return "TYPE_LIST_LABEL";
+            case TYPE_LIST_POOL:
+                return "TYPE_LIST_POOL";
+            case TYPE_DETAIL_ALERT:
+                return "TYPE_DETAIL_ALERT";
+            case TYPE_CREATE_ALERT:
+                return "TYPE_CREATE_ALERT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Current step with the displayed flipper child and the child count, for log lines; the
+     * count tells whether the pool view is inserted.
+     */
+    private String describeFlipper() {
+        if (mFlipper == null) return "type=" + describeType(currentType) + ", no flipper yet";
+        return "type=" + describeType(currentType) + ", child=" + mFlipper.getDisplayedChild()
+                + "/" + mFlipper.getChildCount();
+    }
+
     @Subscribe
     public void navigateFlipper(AlertFlipperEvent event) {
 
@@ -325,8 +361,15 @@
         // Counted from currentLabel and currentIsPeak before refreshViewListLabel resets them to
         // empty and false.
         boolean hasConfiguredAlert = cpt > 0;
+        int previousType = currentType;
+        Log.d(LOG_TAG, "doFlipperPrevious - currentLabel=" + currentLabel + ", currentIsPeak=" + currentIsPeak
+                + ", configured alerts=" + cpt + ", isIntern=" + mIsIntern + ", isFossil=" + isFossil
+                + ", " + describeFlipper());
         switch (currentType) {
             case TYPE_LIST_LABEL:
+                // No step lies before the label list, yet showPrevious still runs below and
+                // wraps the flipper to its last child.
+                Log.w(LOG_TAG, "doFlipperPrevious - back event while on the label list, the flipper will wrap");
                 break;
             case TYPE_LIST_POOL:
                 currentType = TYPE_LIST_LABEL;
@@ -348,6 +391,7 @@
         mFlipper.setInAnimation(this, R.anim.slide_right_in);
         mFlipper.setOutAnimation(this, R.anim.slide_right_out);
         mFlipper.showPrevious();
+        Log.d(LOG_TAG, "doFlipperPrevious - " + describeType(previousType) + " -> " + describeFlipper());
     }
 
     private void doFlipperNext(boolean isFossil, boolean fromPeak, String label, String labelBis) {
@@ -355,6 +399,10 @@
         // one.
         int cpt = AlertManager.get().getElectricityAlertCountByCountry(label, fromPeak);
         boolean hasConfiguredAlert = cpt > 0;
+        int previousType = currentType;
+        Log.d(LOG_TAG, "doFlipperNext - label=" + label + ", labelBis=" + labelBis + ", fromPeak=" + fromPeak
+                + ", configured alerts=" + cpt + ", isIntern=" + mIsIntern + ", isFossil=" + isFossil
+                + ", " + describeFlipper());
         // If user come from Fossil, we don't show pool
         currentLabel = label;
         currentIsPeak = fromPeak;
@@ -387,11 +435,15 @@
                 break;
             case TYPE_DETAIL_ALERT:
             case TYPE_CREATE_ALERT:
+                // No step lies after the detail page, yet showNext still runs below and wraps the
+                // flipper back to the label list while currentType stays on the detail step.
+                Log.w(LOG_TAG, "doFlipperNext - forward event on the last step, the flipper will wrap");
                 break;
         }
         mFlipper.setInAnimation(this, R.anim.slide_left_in);
         mFlipper.setOutAnimation(this, R.anim.slide_left_out);
         mFlipper.showNext();
+        Log.d(LOG_TAG, "doFlipperNext - " + describeType(previousType) + " -> " + describeFlipper());
     }
 
 
@@ -537,12 +589,8 @@
                 if (alertList.size() <= 0) {
                     Alert alert = new Alert(label);
                     listAlert.add(alert);
+                    Log.d(LOG_TAG, "initTabsPager - fossil item " + relationshipId + ": no stored fossil alert, blank alert used");
                 } else {
-                    Log.d("initTabsPager", "relationshipId wanted : " + relationshipId + " / and size : " + alertList.size());
-                    for (int i = 0; i < alertList.size(); i++) {
-                        Log.d("initTabsPager", "relationshipId for " + i + ": " +
-                                alertList.get(i).relationshipId);
-                    }
                     for (int i = 0; i < alertList.size(); i++) {
 
                         Alert alert = alertList.get(i);
@@ -550,8 +598,13 @@
                         if (alert.relationshipId == relationshipId) {
                             anyAlertActive = anyAlertActive || alert.isActivated;
                             listAlert.add(alert);
+                            Log.d(LOG_TAG, "initTabsPager - fossil item " + relationshipId
+                                    + ": matched stored alert " + i + "/" + alertList.size()
+                                    + ", activated=" + alert.isActivated);
                             break;
                         } else if (i == alertList.size() - 1) {
+                            Log.d(LOG_TAG, "initTabsPager - fossil item " + relationshipId
+                                    + ": none of " + alertList.size() + " stored alerts matches, blank alert used");
                             Alert alert2 = new Alert(label);
                             listAlert.add(alert2);
                         }
@@ -559,11 +612,13 @@
                 }
             }
         } else {
+            int matchingCountries = 0;
             for (Country country : CountryManager.get().getListCountry()) {
 
                 // Only the country whose label matches ignoring case is used; if none matches,
-                // both lists stay empty.
+                // both lists stay empty and a warning is logged after the loop.
                 if (!country.label.toLowerCase().equalsIgnoreCase(label.toLowerCase())) continue;
+                matchingCountries++;
 
                 // Peak or base items depending on the page.
                 ArrayList<EnergyItem> listEnergyItem = fromPeak ? country.peak : country.base;
@@ -583,6 +638,8 @@
                     if (alertList.size() <= 0) {
                         Alert alert = new Alert();
                         listAlert.add(alert);
+                        Log.d(LOG_TAG, "initTabsPager - item " + relationshipId + ": no stored alert"
+                                + (fromPool ? " in pool " + labelBis : "") + ", blank alert used");
                     } else {
                         for (int i = 0; i < alertList.size(); i++) {
 
@@ -591,9 +648,14 @@
                             if (alert.relationshipId == relationshipId) {
                                 anyAlertActive = anyAlertActive || alert.isActivated;
                                 listAlert.add(alert);
+                                Log.d(LOG_TAG, "initTabsPager - item " + relationshipId
+                                        + ": matched stored alert " + i + "/" + alertList.size()
+                                        + ", activated=" + alert.isActivated);
                                 break;
                             } else if (i == alertList.size() - 1) {
 
+                                Log.d(LOG_TAG, "initTabsPager - item " + relationshipId
+                                        + ": none of " + alertList.size() + " stored alerts matches, blank alert used");
                                 Alert alert2 = new Alert();
                                 listAlert.add(alert2);
                             }
@@ -601,9 +663,18 @@
                     }
                 }
             }
-        }
-
-        Log.d(LOG_TAG, "listPeriod / listAlert : " + listPeriod.size() + " / " + listAlert.size());
+            if (matchingCountries == 0) {
+                Log.w(LOG_TAG, "initTabsPager - no country matches label " + label + ", the detail page has no period");
+            } else if (matchingCountries > 1) {
+                Log.w(LOG_TAG, "initTabsPager - " + matchingCountries + " countries match label " + label
+                        + ", their periods are appended one after another");
+            }
+        }
+
+        Log.d(LOG_TAG, "initTabsPager - label=" + label + ", labelBis=" + labelBis + ", isFossil=" + isFossil
+                + ", fromPeak=" + fromPeak + ", fromPool=" + fromPool + ", " + describeType(currentType)
+                + ", listPeriod / listAlert : " + listPeriod.size() + " / " + listAlert.size()
+                + ", anyAlertActive=" + anyAlertActive + ", showSwitch=" + showSwitch);
         mPagerAdapter = new AlertParamPagerAdapter(supportFragmentManager, activity, listPeriod,
                 listAlert, isFossil, fromPeak, label);
 
